The bottom bar gives callers no way to switch one of its buttons off. A screen that wants "save" unavailable until there is something to save can only hide the icon, which shifts the layout, or call setEnabled on the child view itself. Doing that gives no visual hint, and a programmatic click on the disabled child still reaches the listener. Callers should be able to enable or disable the left, centre and right actions separately. A disabled action should look dimmed and never report a click. The centre icon and centre label should always share one state.

Today every child of the bar gets a click lambda in the constructor that checks only whether clickListener is null and then calls onLeftClick, onCenterClick or onRightClick. Nothing in those lambdas or in the public setters deals with an enabled state. The setters cover icons, the centre text, and the visibility of the centre icon and centre text. That is all. A screen that needs an action to be temporarily unavailable has two choices. It can hide the view with the visibility setters, where they exist, and only the centre ones have them. Or it can reach into the public fields and call setEnabled on the child directly.

The second route works only partly. A disabled view does not turn a touch into a click, so real taps stop. But View.performClick still invokes an attached OnClickListener whatever the view's enabled state. The lambdas here would then forward the click to clickListener as if nothing were wrong. Programmatic clicks, which the widget tests already use on leftIcon and rightIcon, would ignore the disabled state entirely. There is also no visual difference: a disabled AppCompatImageView with a plain drawable looks exactly like an enabled one.

So the feature I want is a small per-action enabled switch that handles all three concerns in one place. It sets the child's enabled flag, dims it, and makes the lambda refuse to forward the click. I am adding setLeftEnabled, setCenterEnabled and setRightEnabled, with matching isLeftEnabled, isCenterEnabled and isRightEnabled readers. A private applyEnabled helper calls setEnabled and sets the alpha to either 1f or a new public DISABLED_ALPHA constant of 0.4f. I make the constant public, next to NO_RESOURCE, so a caller that draws a similar control elsewhere can match the dimming.

The centre is the interesting case. The comment above the centre lambdas already notes that the centre icon and the centre text both report onCenterClick and the listener cannot tell them apart. It would make no sense to disable one and leave the other able to report the same callback. So setCenterEnabled always applies the state to both centerIcon and centerTextView, and isCenterEnabled reads it from centerIcon. Since the two only ever change together through this API, either would do.

In the lambdas, the condition becomes clickListener not null and v.isEnabled(). I check the view passed to the lambda rather than a separate boolean field for each action. That keeps a single source of truth, the view's own enabled flag. It also means that code which already calls setEnabled(false) on a child directly now gets its programmatic clicks suppressed too. That is a change only for views that are already disabled, where real taps were already ignored, so it brings the two paths into line rather than breaking anything. The tests and the screens that set a listener and then click enabled views behave exactly as before, since views start enabled.

I considered storing enabled flags as public fields, as the file does for showCenterIcon and showCenterText. The class comment points out the downside: those fields hold only the values read from XML and go stale once the setters run. Another pair of fields drifting from the views would repeat that weakness, so the views stay authoritative. I also considered reading attribute index 6, which the constructor already reads and discards. But nothing in this file says what that attribute means, so I leave it alone and keep the feature purely programmatic.

Visibility and enabled state stay independent. Disabling the centre does not change whether centerIcon or centerTextView is VISIBLE or GONE. A hidden centre icon that gets disabled stays hidden and will come back dimmed if setCenterIconVisibility(VISIBLE) is called later. Re-enabling sets alpha back to 1f. This overwrites any alpha the inflated layout may have given the children, which is probably the default of fully opaque, so that should be harmless.

An example shows the difference. Suppose a listener is set, rightIcon.setEnabled(false) is called directly, and then rightIcon.performClick() runs. The current lambda sees a non-null clickListener and calls onRightClick, and the icon looks unchanged. With the new lines, the same call finds v.isEnabled() false and forwards nothing. If the caller instead uses setRightEnabled(false), rightIcon also reports alpha 0.4f and isRightEnabled() returns false. A second case is setCenterEnabled(false) followed by centerTextView.performClick(). Today there is no such setter, and a direct disable of only the icon would leave the label still reporting onCenterClick. Afterwards both children report alpha 0.4f and neither reaches onCenterClick.

Apart from the new members and the lambda conditions, the class comment needs a mend. It describes the lambdas as reading clickListener when the click happens, and now they also skip disabled children, so I add that sentence. The OnBottomClickListener interface, the existing setters and the constructor's handling of attributes stay as they are. Callers that read bottomView.clickListener directly or implement the listener need no change.

A test should pin down four things. For each of left, centre icon, centre text and right, disabling makes performClick leave the listener untouched. Re-enabling restores the call. The alpha reads 0.4f while disabled and 1f after re-enabling. Disabling the centre affects both centerIcon and centerTextView together. A further check should show that setCenterEnabled does not alter the GONE visibility of a centre icon hidden at construction.

@@ -3,8 +3,10 @@
  * reads XML attributes into the fields, inflates the row, applies any icons that were given,
  * decides whether the centre icon and text are visible, and wires every child click to the single
  * clickListener. Each click lambda reads clickListener when the click happens, so a listener set
- * after construction still gets the clicks. The later setters change the views directly and leave
- * the fields alone, so the fields keep only the values read from XML.
+ * after construction still gets the clicks. A lambda ignores the click when its child view is
+ * disabled, so a disabled action is never reported, not even through performClick. The later
+ * setters change the views directly and leave the fields alone, so the fields keep only the values
+ * read from XML.
  */
 package com.belbera.customizechanger.widget;
 
@@ -32,6 +34,12 @@
      * Zero means no drawable was given; the icon views then keep whatever the inflated layout set.
      */
     public static final int NO_RESOURCE = 0;
+
+    /**
+     * Alpha applied to an icon or label while it is disabled, so the user sees that tapping it
+     * does nothing.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     public String text = "";
     public int leftIconRes = NO_RESOURCE;
@@ -117,7 +125,7 @@
         }
 
         leftIcon.setOnClickListener(v -> {
-            if(null != clickListener)
+            if(null != clickListener && v.isEnabled())
             {
                 clickListener.onLeftClick();
             }
@@ -125,19 +133,19 @@
         // The centre icon and the centre text both report onCenterClick, so the listener cannot
         // tell which one was tapped.
         centerIcon.setOnClickListener(v -> {
-            if(null != clickListener)
+            if(null != clickListener && v.isEnabled())
             {
                 clickListener.onCenterClick();
             }
         });
         centerTextView.setOnClickListener(v -> {
-            if(null != clickListener)
+            if(null != clickListener && v.isEnabled())
             {
                 clickListener.onCenterClick();
             }
         });
         rightIcon.setOnClickListener(v -> {
-            if(null != clickListener)
+            if(null != clickListener && v.isEnabled())
             {
                 clickListener.onRightClick();
             }
@@ -227,6 +235,51 @@
     public void setCenterIconVisibility(int visibility)
     {
         centerIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables the left icon. A disabled icon is dimmed to DISABLED_ALPHA and does not
+     * report onLeftClick. Visibility is left as it is.
+     */
+    public void setLeftEnabled(boolean enabled)
+    {
+        applyEnabled(leftIcon, enabled);
+    }
+
+    /**
+     * Enables or disables the centre icon and the centre text together, since both report
+     * onCenterClick. Visibility is left as it is.
+     */
+    public void setCenterEnabled(boolean enabled)
+    {
+        applyEnabled(centerIcon, enabled);
+        applyEnabled(centerTextView, enabled);
+    }
+
+    public void setRightEnabled(boolean enabled)
+    {
+        applyEnabled(rightIcon, enabled);
+    }
+
+    public boolean isLeftEnabled()
+    {
+        return leftIcon.isEnabled();
+    }
+
+    public boolean isCenterEnabled()
+    {
+        return centerIcon.isEnabled();
+    }
+
+    public boolean isRightEnabled()
+    {
+        return rightIcon.isEnabled();
+    }
+
+    private void applyEnabled(View view, boolean enabled)
+    {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface OnBottomClickListener
